An error passed to showSnackbarWithError while the fragment has no view is lost without a trace. A login failure that arrives after the view is torn down, or before it is built, leaves the user on a screen that gives no reason for it. Such an error should wait and appear once, in the usual short Snackbar, the next time the fragment starts with a view, even if the fragment has been recreated from saved state in between. If several arrive meanwhile, only the latest matters. Errors that arrive while a view exists should appear immediately, as they do now.

The method starts by asking getView() for an anchor and does all its work inside the null check. When there is no view, the whole body is skipped and the method returns normally. The comment above the check admits this: the error is dropped without any message. Nothing is stored and nothing is returned, so the caller cannot tell that the user saw nothing.

That matters because a fragment can outlive its view. When it goes to the back stack its view is destroyed while the instance stays alive, and a login request started earlier may still finish and report a failure. LinkAccountFragment and TwoFAEntryFragment both pass on an error they are given, and both also report ERROR_NO_BROWSER, so the base class is the natural place to solve this once. When exactly those calls arrive is something I infer; probably at least some come from asynchronous work.

Take ERROR_2FA as an example. With a view, the switch picks R.string.login_error_2fa and a Snackbar of LENGTH_SHORT appears. Without a view, the present lines do nothing, and when the view is built again there is no record that anything went wrong. Under the new lines the second call puts ERROR_2FA into a pendingError field. At the next onStart the method runs again with that value, finds the view, clears the field and shows the same string for the same duration. A further onStart finds null and shows nothing.

I choose onStart as the moment of delivery, not onViewCreated. A subclass can easily override onViewCreated without calling super, because the Fragment implementation does nothing there, and the held error would then silently stay put. onStart has to call through to super, so it is the more reliable hook for a base class. By then the view has also normally been placed in its container, which Snackbar.make needs in order to walk up to a suitable parent.

Another route would be to return a boolean and let each subclass retry. That pushes the same bookkeeping into every fragment, and existing callers would ignore the result. Falling back to a Toast would need a context that may be missing at the same moments, and it would show a login error over an unrelated screen. Holding the error in the fragment keeps the method signature as it is and shows the message on the screen it belongs to.

One held value is enough. With a view present, a second Snackbar takes the place of the first, so the latest error already wins there, and a queue would play old failures back one after another. The ordering needs some care, though. An error could be held, then a newer one could arrive after the view exists but before onStart. If the older one were still waiting, onStart would replace the newer message with it. So the branch that has a view sets pendingError to null before it does anything else, which also covers the delivery from onStart itself.

A plain field is not sufficient by itself. If the device rotates while the fragment sits on the back stack, the fragment manager builds a new instance and the held error goes with the old one. I therefore write the name of the constant in onSaveInstanceState and read it back in onCreate. A name in the Bundle is simple to restore with ErrorCode.valueOf and avoids the deprecated way of reading a Serializable. In onCreate I only restore when the field is still null, since anything that reached the new instance already is more recent. An error that arrives after the state has been saved still reaches a surviving instance, but not a recreated one, and I accept that.

The exceptions deserve a look. With a view, a null error still throws NullPointerException at the switch, and a constant without a case still reaches NoWhenBranchMatchedException. Without a view, null still causes no exception; it just leaves nothing waiting. A constant without a case used to vanish when there was no view, and now it would throw from onStart instead. That is the same programming mistake surfacing later, so I say so in the comment. As the field is cleared before the switch, the failing value is not kept for another attempt.

Some limits are deliberate. An error shown while a view exists is not held, even if the fragment is stopped at that moment, because the immediate path should behave as it does today. If onStart runs in a fragment with no view at all, the call simply stores the same error again and nothing breaks. If a fragment is removed for good, its held error is never shown, which is right, since its screen is gone. The file's opening comment says that neither helper keeps state, so it has to change as well.

Tests should pin down the sequence with a small concrete subclass. An error sent with no view gives no Snackbar then, exactly one after the view returns and the fragment starts, and none on the following start. Two errors sent without a view yield only the second. Saving and recreating the fragment between the call and the start still yields the message. Finally, a newer error sent with a view before onStart must not be replaced by the older held one.

@@ -1,12 +1,14 @@
 /*
- * Abstract fragment giving subclasses two view helpers that act only while the fragment has a
- * view. showSnackbarWithError maps each ErrorCode to a string resource and shows it in a short
- * Snackbar. showVersion writes a fixed version string into versionTextView if the layout has one.
- * Neither keeps state, and both do nothing before the view exists or after it is gone.
+ * Abstract fragment giving subclasses two view helpers. showSnackbarWithError maps each ErrorCode
+ * to a string resource and shows it in a short Snackbar. An error that comes while there is no view
+ * is held, also across recreation from saved state, and shown at the next start with a view; only
+ * the latest one is held. showVersion writes a fixed version string into versionTextView if the
+ * layout has one. It keeps no state, and does nothing before the view exists or after it is gone.
  */
 package nz.co.evvano.kiosk.fragments;
 
 import kotlin.NoWhenBranchMatchedException;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,15 +22,49 @@
 
 public abstract class LoginFragment extends Fragment {
 
+    private static final String STATE_PENDING_ERROR = "LoginFragment.pendingError";
+
+    // The latest error that came while there was no view, or null when none is waiting.
+    private ErrorCode pendingError;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An error that has already reached this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingError == null) {
+            String errorName = savedInstanceState.getString(STATE_PENDING_ERROR);
+            if (errorName != null) {
+                pendingError = ErrorCode.valueOf(errorName);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingError != null) {
+            showSnackbarWithError(pendingError);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingError != null) {
+            outState.putString(STATE_PENDING_ERROR, pendingError.name());
+        }
+    }
+
     public final void showSnackbarWithError(ErrorCode error) {
         View view = getView();
-        // Without a view there is no anchor for the Snackbar, so the error is dropped without any
-        // message.
+        // Without a view there is no anchor for the Snackbar, so the error is held until onStart.
         if (view != null) {
+            // Whatever was waiting is either this error or an older one, so it must not show later.
+            pendingError = null;
             int errorMessageId;
             // A null error throws NullPointerException at this switch, and an ErrorCode constant
             // not listed falls to the default and throws NoWhenBranchMatchedException, so each new
-            // constant needs its own case.
+            // constant needs its own case. For a held error that exception comes out of onStart.
             switch (error) {
                 case ERROR_2FA:
                     errorMessageId = R.string.login_error_2fa;
@@ -77,6 +113,8 @@
             }
             Snackbar snackbar = Snackbar.make(view, errorMessageId, Snackbar.LENGTH_SHORT);
             snackbar.show();
+        } else {
+            pendingError = error;
         }
     }
 
